The patrol report is covered by one long test that goes from login to sign-out, so a failure early on hides whether storing the report or signing out still works. It also checks too little. After the refusal for the missing 同行业 it looks only at the toast, and it assumes rather than checks that a single report is stored. I want the refusal, the stored report and the sign-out to pass or fail separately. A refused step must keep what was typed and store nothing, and submitting must not sign the task out. Every existing check stays.

Today a single test, reportIsSubmittedThenTheTaskSignsOut, carries the whole story. It logs in, opens the menu, fills step one, watches the refusal, goes on through the other steps, submits, reads the stored report and finally taps 签退. A JUnit test stops at its first failed assertion, so if the refusal toast changes its wording, nothing after it runs. The result then says nothing about whether a report can be stored or a task signed out, although those are different behaviours and probably fail for different reasons.

The second weakness is in what the test claims. Around the refusal it taps the next button, asserts that the toast list contains 请选择同行业信息！, then chooses 无 and taps again. The toast shows that the user was told something. It does not show that the screen held back, that the typed values survived, or that the back end was left alone.

The same goes for the stored report. A comment says that only one report exists, so row 0 belongs to this task, and the code then takes row 0. That is an assumption in prose. If the submit button sends the report twice, patrolReports holds two rows for pt07, row 0 still has patrolId pt07, and that check is satisfied. With a count in front of it, the expected value is 1, the actual value is 2, and the test fails where the mistake is.

The sign-out has a similar gap. After asserting that reportCreated is "1", the present code goes straight to 签退. Suppose submitting a report also set signOut to "1" on the task. Nothing between the two steps would notice. Asserting right after submission that signOut is not yet "1" and that patrolAttendances is empty makes that case fail at once, and it gives the later sign-out check its meaning, because the change then has to come from the tap on the map.

I split the flow into three tests over shared steps. The existing body already has natural seams: the point where step one is complete except for 同行业, the point where step two appears, and the return to the task list after submission. Turning those stretches into private helpers keeps the order of taps and choices as it is. The alternative is to copy the flow into each test, but filling the three steps takes many lines, and three copies would drift apart the first time a field changes.

The first helper, openReportWithoutSameIndustry, ends with the next button in view and untapped. I stop there because it is the one state all three tests need. The refusal test taps at that point, while the other two choose the missing value first. I put the omission in the name so that nobody calls it expecting a complete step one. The second helper, passStepOne, chooses 无, moves on and keeps the check that step two shows the supervisor's name already filled in. The third, submitRemainingSteps, does the rest and keeps the check that the task list is back in front.

This does alter the path of two tests. They no longer pass through a refusal on their way to the stored report, because they choose 同行业 before tapping next for the first time. That is the ordinary route of a user who forgets nothing, and it deserves to be exercised. The route through a refusal is still there: the refusal test ends by calling passStepOne, so it proves that a refused step can be completed and leads to step two.

In the refusal test I compare two typed values after the toast. The financing amount goes in as 5000000 and the sales number as 120, and both must read back unchanged. A form that shows the right toast but empties its fields satisfies the toast check; with the new checks it fails on the amount, reading an empty text where 5000000 is expected. I leave the chooser buttons out of this, since how a button displays its chosen value is something I would have to confirm first.

Scrolling needs some care. Reading those two fields means bringing them into view, which probably moves the next button off the screen again. If passStepOne relied on the earlier scroll position, it would work in two tests and might miss the button in the third. So it reveals the next button itself, after choosing and before tapping. When the button is already in view, that extra reveal should have no effect.

For the untouched back end I check two things after the refusal: patrolReports is empty, and reportCreated on pt07 is not "1". I use a negative comparison for the flag on purpose. The value of an unreported task may be "0", an empty string or nothing at all, and the test has no reason to fix which one it is. The same reasoning applies to signOut before the sign-out. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

Three tests mean three logins, and each one has to begin with fresh data. The emptiness checks and the count of 1 depend on it: a report left over from one test would make the count 2 in another. Risk.login() probably starts a fresh back end each time, as the present reliance on row 0 suggests, but this still has to be checked. I also expect table() to give an empty list, not null, for a table without rows.

I keep the name reportIsSubmittedThenTheTaskSignsOut for the sign-out test, because it still describes exactly that sequence and anyone running it by name still gets the sign-out covered. The opening comment describes one test that does everything in a single run, which stops being true, so I rewrite it around the three tests and their shared steps. The remark about starting from a plain login stays, since it explains why the first attendance row is the sign-out.

@@ -1,9 +1,10 @@
 /*
- * Fills the three-step patrol report of a temporary-patrol task, submits it, and then signs the
- * task out on the map. The steps run in order: step one's fields, with one chooser first left
- * empty to see the refusal; step two's supervisor data; step three's problems and door photo. The
- * test then reads the stored report and attendance rows from the test back end. The test starts
- * from a plain login, not a sign-in, so the first attendance row it reads is the sign-out.
+ * Covers the three-step patrol report of a temporary-patrol task in three tests: step one is
+ * refused while one chooser is empty, a complete report is stored, and a task with a stored
+ * report is signed out on the map. The helpers fill the steps in order: step one's fields without
+ * that chooser; step two's supervisor data; step three's problems and door photo. The tests then
+ * read the task, report and attendance rows from the test back end. Each test starts from a plain
+ * login, not a sign-in, so the first attendance row there is the sign-out.
  */
 package cn.melleria.app.pkb.riskcenter;
 
@@ -21,15 +22,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6 (and the sign-out of job 5): the patrol report of a task whose checks are done. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolReportTest {
 
-    /** The three steps filled (one choice first forgotten), a dealer and a managing problem and a photo added: the report is stored, then the task signs out. */
-    @Test
-    public void reportIsSubmittedThenTheTaskSignsOut() {
+    /**
+     * Logs in, opens the patrol report of pt07 and fills every field of step one except 同行业.
+     * The step's next button is in view afterwards, but not yet tapped.
+     */
+    private static AppHost openReportWithoutSameIndustry() {
         AppHost host = Risk.login();
         host.openMenu("临时巡店");
         host.row("listview_patrolPlanList", 0);
@@ -48,15 +52,22 @@
         Risk.choose(host, "button_patrolReportOne_storeCoord", "配合");
         // Each field and button is scrolled into view before it is used, as a user would do.
         Risk.reveal(host, "button_patrolReportOne_nextStep");
-        host.tap("button_patrolReportOne_nextStep");
-        // Every step-one field except 同行业 is filled, so the step is refused with this toast.
-        assertTrue(host.newToasts().contains("请选择同行业信息！"));
+        return host;
+    }
+
+    /** Chooses the 同行业 that is still missing, which completes step one, and goes on to step two. */
+    private static void passStepOne(AppHost host) {
         Risk.choose(host, "button_patrolReportOne_sameIndustry", "无");
+        Risk.reveal(host, "button_patrolReportOne_nextStep");
         host.tap("button_patrolReportOne_nextStep");
 
         Risk.reveal(host, "editText_patrolReportTwo_spvName");
         // Step two shows the supervisor's name already filled in.
         assertEquals("王监管", Risk.text(host, "editText_patrolReportTwo_spvName"));
+    }
+
+    /** Fills steps two and three, with a dealer and a managing problem and a photo, and submits the report. */
+    private static void submitRemainingSteps(AppHost host) {
         Risk.choose(host, "button_patrolReportTwo_inspectorData", "合格");
         String[][] texts = {{"unitGetOutOfLine", "无"}, {"purpose", "已复核"}, {"checker", "张三"}, {"reportAuthor", "张三"}};
         for (String[] t : texts) Risk.fill(host, "editText_patrolReportTwo_" + t[0], t[1]);
@@ -87,7 +98,36 @@
         host.waitFor(1000);
 
         assertEquals(CJ_PatrolTaskActivity.class, host.current().getClass());
-        // Only one report exists, so row 0 is this task's report.
+    }
+
+    /** 同行业 forgotten: step one is refused, keeps what was typed and stores nothing, and passes once it is chosen. */
+    @Test
+    public void stepOneIsRefusedWhileSameIndustryIsMissing() {
+        AppHost host = openReportWithoutSameIndustry();
+        host.tap("button_patrolReportOne_nextStep");
+        // Every step-one field except 同行业 is filled, so the step is refused with this toast.
+        assertTrue(host.newToasts().contains("请选择同行业信息！"));
+        // The refusal stays on the report and clears none of the typed fields.
+        assertEquals(CJ_PatrolReportActivity.class, host.current().getClass());
+        Risk.reveal(host, "editText_patrolReportOne_finanAmount");
+        assertEquals("5000000", Risk.text(host, "editText_patrolReportOne_finanAmount"));
+        Risk.reveal(host, "editText_patrolReportOne_saleNum");
+        assertEquals("120", Risk.text(host, "editText_patrolReportOne_saleNum"));
+        // Nothing reaches the back end: no report is stored and the task is not marked as reported.
+        assertTrue(host.backend().table("patrolReports").isEmpty());
+        assertNotEquals("1", Risk.row(host, "patrolTasks", "pt07").get("reportCreated"));
+        passStepOne(host);
+    }
+
+    /** The three steps filled, two problems and a photo added: one report is stored, and the task is not yet signed out. */
+    @Test
+    public void submittedReportIsStoredForTheTask() {
+        AppHost host = openReportWithoutSameIndustry();
+        passStepOne(host);
+        submitRemainingSteps(host);
+
+        // Exactly one report is stored, so row 0 is this task's report.
+        assertEquals(1, host.backend().table("patrolReports").size());
         Map<String, Object> report = host.backend().table("patrolReports").get(0);
         assertEquals("pt07", report.get("patrolId"));
         // The financing amount is stored as the same string that was typed.
@@ -98,6 +138,17 @@
         assertEquals(1, ((List<?>) report.get("photos")).size());
         // The stored report marks the task with reportCreated "1".
         assertEquals("1", Risk.row(host, "patrolTasks", "pt07").get("reportCreated"));
+        // Storing the report does not sign the task out; the user does that separately.
+        assertNotEquals("1", Risk.row(host, "patrolTasks", "pt07").get("signOut"));
+        assertTrue(host.backend().table("patrolAttendances").isEmpty());
+    }
+
+    /** Once its report is submitted, the task signs out on the map. */
+    @Test
+    public void reportIsSubmittedThenTheTaskSignsOut() {
+        AppHost host = openReportWithoutSameIndustry();
+        passStepOne(host);
+        submitRemainingSteps(host);
 
         host.tapText("签退");
         assertEquals(CJ_PatrolMapActivity.class, host.current().getClass());
